When no media view is ready at the time a native video ad is built, the video starts playing anyway, belongs to no parent view, and nothing in the component can place it on screen afterwards. A host that lays out its ad slot late therefore loses the ad.

Let such a host supply the media view after the component has run, and move the video to another media view if needed. Component data should also be able to ask, with `play_when_attached`, that playback wait for that moment. Flows that set nothing must behave as they do today.

In `execute`, the attach step is conditional but the play step effectively is not. If `mediaView` is null, `addView` is skipped, `presenter.startPlay()` runs regardless, and `callback.onSuccess()` follows. The container is a local variable, so once the method ends the component has no reference of its own to `view.adRootView`. The flow has been told the ad is fine, yet the component offers no way to put the video in front of a user.

Two needs follow from this. The first is a way to supply the media view late, which means keeping the root view and offering a method that attaches it. The second is control over when playback begins: if the video has been running without a parent since `execute`, a late attach shows it from the middle, or perhaps after it has finished. Waiting is the sensible behaviour for a host that knows its slot comes later, but it can't become the default, because existing flows without a media view get immediate playback and something may rely on that.

So I make waiting an opt-in boolean, `play_when_attached`, read from the `data` object that `execute` already receives and hands to the presenter. I considered failing `execute` when the media view is missing, but that turns a success into an error for current flows. Having the host call `startPlay` through the public `presenter` field is another possibility, but then it has to know whether playback already began, and it still has no root view to attach. The component knows both, so the new `showVideoIn` method belongs here.

Take no media view and null `data`. Today `addView` is skipped, `startPlay` runs and success is reported. With the new lines `waitForMediaView` is false, so the same three things happen, and a later `showVideoIn` attaches the video that is already playing. Now take no media view and `{"play_when_attached": true}`. Today the key has no effect in this method and playback starts at once; afterwards `startPlay` is held back, success is still reported, and the first successful `showVideoIn` attaches the view and then starts playback. If a media view is present, the key makes no difference, because the wait requires `mediaView == null`.

Reporting success while playback waits deserves a thought. I keep it, because the flow probably needs the component to settle before the host gets a chance to lay anything out, and holding the callback could stall both. The fields are assigned before `onSuccess`, so a host reacting inside that callback can already attach. They are also assigned only after attach and play have gone through, so an exception from either leaves no newly built video on offer.

`showVideoIn` has to cope with a view that already has a parent, since Android rejects adding a child that still belongs to another group. It removes the view from a different parent first and does nothing if the media view is already the parent. Whether the player surface survives such a move without a visible hiccup depends on the container, so that still has to be checked on a device. The method touches views and must run on the main thread, which its comment states.

Failures inside `showVideoIn` are logged and returned as false, not sent to the error path `execute` uses. By then success has been reported, and a second, contradictory outcome could confuse the flow. The pending flag is cleared only after `startPlay` returns, so a failed start can be retried with another call. On destroy I drop the root view and the flag before the presenter is destroyed, so a late attach is refused and can't restart a destroyed presenter.

Tests should pin down that playback starts exactly once in each combination of media view and option, and that repeated attaches to the same media view don't start it again. They should also cover moving between two media views, which must leave the first one without the video, and a call after `onDestroy`, which must return false and start nothing.

@@ -2,13 +2,17 @@
  * Builds a native video ad. execute registers itself as "native_component" in the flow context and
  * takes the media view and the "show_ad" response from it. It creates a NativeVideoContainer
  * driven by a VideoPlayPresenter, attaches the container's root view, starts playback, and reports
- * success. Any failure goes to ErrorReporter with code 30102 instead of the callback. onDestroy
+ * success. Any failure goes to ErrorReporter with code 30102 instead of the callback. showVideoIn
+ * supplies a media view after execute; with "play_when_attached" set in the component data, an
+ * execute without a media view leaves the start of playback to that call. onDestroy
  * lets the presenter destroy itself and records the destroy reason.
  */
 package com.vallania.sdk.flow.components;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallania.sdk.ads.banner.LogMessages2;
 import com.vallania.sdk.ads.nativead.MediaView;
@@ -36,7 +40,14 @@
 @SceneComponent("native_video")
 public class NativeVideoComponent extends NativeBaseComponent {
 
+    // Optional boolean in the component data: without a media view, hold playback until there is one.
+    private static final String KEY_PLAY_WHEN_ATTACHED = "play_when_attached";
+
     public VideoPlayPresenter presenter;
+
+    // Root view of the running video, null before execute succeeds and after onDestroy.
+    private View videoView;
+    private boolean playPending;
 
     @Override
     public final void execute(final FlowContext context, final ComponentExecutor callback, final JSONObject data) {
@@ -73,15 +84,19 @@
             NativeVideoContainer view = new NativeVideoContainer();
             this.presenter = new VideoPlayPresenter(view, context, adResponse, callback, data, 0L);
 
-            // Without a media view, playback still starts, but the root view is never added to a
-            // parent.
+            // Without a media view, playback still starts with the root view outside any parent,
+            // unless the data asks to wait. showVideoIn can supply the media view later.
+            boolean waitForMediaView = mediaView == null && data != null
+                    && data.optBoolean(KEY_PLAY_WHEN_ATTACHED, false);
             if (mediaView != null) {
                 mediaView.addView(view.adRootView);
             }
-            if (presenter != null) {
+            if (presenter != null && !waitForMediaView) {
                 presenter.startPlay();
             }
-            // Success is reported as soon as startPlay returns.
+            this.videoView = view.adRootView;
+            this.playPending = waitForMediaView;
+            // Success is reported as soon as startPlay returns, or at once if playback waits.
             callback.onSuccess();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] Video native view created successfully");
         } catch (Exception ex) {
@@ -94,10 +109,42 @@
         }
     }
 
+    /**
+     * Shows the video in the given media view, moving it there if it has another parent, and
+     * starts playback if that was waiting for a media view. Call on the main thread.
+     *
+     * @return false if there is no video to show or it could not be shown
+     */
+    public final boolean showVideoIn(final MediaView mediaView) {
+        if (mediaView == null || videoView == null) {
+            return false;
+        }
+        try {
+            ViewParent parent = videoView.getParent();
+            if (parent != mediaView) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(videoView);
+                }
+                mediaView.addView(videoView);
+            }
+            if (playPending) {
+                presenter.startPlay();
+                playPending = false;
+            }
+            return true;
+        } catch (Exception ex) {
+            // Success was already reported by execute, so the flow gets no second outcome.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to show native video in media view", ex);
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy(final String reason) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] destroy");
+            videoView = null;
+            playPending = false;
             
             if (presenter != null) {
                 // The presenter field is not cleared, so a second onDestroy calls destroy on it
